The certification courses dialog binding pairs the error row with its retry button and the footer with its next button, but it never checks that each button actually sits inside its row. Both buttons are searched for anywhere under the root. A button with that id placed elsewhere in the layout gets silently treated as the row's button. Hiding or showing the row then leaves that button alone. Binding should only pair a button with a row that contains it. A button that exists but sits outside its row should fail clearly instead of being bound.

Right now bind walks the ten ids in order and calls ViewBindings.findChildViewById(view, ids[i]) for each one, always with the root view. It then builds the two ActionRow objects by position: views[6] with views[7] for the error row, and views[8] with views[9] for the footer. Because every lookup starts at the root, retry_button and next_button are found wherever they happen to be in the tree. Nothing ties them to error_container or courses_footer.

The ActionRow type exists to say "this container and this button belong together". Callers that hide label.root when there is no error probably expect the retry button to go with it. If the layout ever puts retry_button next to error_container instead of inside it, bind still succeeds today. The row and the button then behave independently: the container goes away and a stray retry button stays on screen. That is the weakness I want to close. The pairing the binding promises should hold, or bind should refuse.

The fix stays inside the existing loop. I add a parallel array, parents, which gives for each index the position of the view to search under, or -1 for the root. Only indices 7 and 9 get a parent, 6 and 8 respectively. Since 6 comes before 7 and 8 before 9, the container is always found before its button is searched for. I considered hard-coding two extra lookups after the loop instead. That would change the order in which missing views are reported: today a missing retry_button is reported before a missing courses_footer. Keeping one loop with a parent index preserves that order exactly. It also keeps the "first missing id ends the loop" rule that the comment describes.

When a lookup under a container fails, I want to tell two cases apart. If the id is absent from the whole layout, the existing NullPointerException with "Missing required view with ID: " and the resource name is thrown, unchanged. If the id does exist under the root but not under the container, the button is misplaced, and calling it missing would be misleading. For that case I throw an IllegalStateException that names both the button id and the container id. The extra root lookup only happens on this failure path, so successful binds cost nothing more. There are two container lookups instead of two root lookups.

Edge cases: findChildViewById returns null when the view it is given is not a ViewGroup. So if a container were ever a plain view, its button cannot be inside it. It is then reported as misplaced or missing, which is correct. findChildViewById searches descendants through child.findViewById, so a button nested deeper inside the container is still accepted. The root cast and the position-based constructor call do not change, so callers that only call bind(view) and read root still get the same binding for a correct layout.

A concrete case: a layout where retry_button is a sibling of error_container under the root. Today bind returns a binding whose label.actionButton is that sibling. With the new lines, the search under error_container finds nothing and the search under the root finds the button. bind then throws IllegalStateException with "View with ID: " followed by retry_button's full resource name, " is not inside ", and error_container's full resource name. In a layout with no retry_button at all, both versions throw the same NullPointerException naming retry_button. If next_button is inside courses_footer, as intended, both versions bind the same views.

Comments need mending. The file header says bind finds each id under the given root, which is no longer true for the two buttons. The ordering comment in bind has to mention that parents depends on the same indices. The ActionRow doc should state that the button sits under the row's container. The comment about the root never being looked up stays true.

A test should inflate a layout with each button inside its container and check that label.actionButton and variant.actionButton are the views with those ids. A second layout should move retry_button outside error_container and expect the IllegalStateException naming both ids. A third should drop retry_button entirely and still see the original NullPointerException message.

@@ -1,8 +1,8 @@
 /*
  * Holds the dialog's views as typed fields, which bind finds once so that callers do not look them
- * up again. bind walks a fixed list of ten ids, finds each one under the given root, and casts the
- * results by position into the fields. The error row and the footer each become an ActionRow that
- * pairs a container with its button.
+ * up again. bind walks a fixed list of ten ids, finds each one under the given root (each row's
+ * button under that row's container), and casts the results by position into the fields. The error
+ * row and the footer each become an ActionRow that pairs a container with the button inside it.
  */
 package databinding;
 
@@ -26,7 +26,10 @@
  * certificate list, progress, the error row ([label], retry) and the footer ([variant], next).
  */
 public final class CertificationCoursesBinding implements ViewBinding {
-  /** A row holding one button: the error row's retry, the footer's next. */
+  /**
+   * A row holding one button: the error row's retry, the footer's next. bind only pairs a button
+   * with a row when the button sits under that row's container.
+   */
   public static final class ActionRow {
     @NonNull
     public final View root;
@@ -86,18 +89,30 @@
   public static CertificationCoursesBinding bind(@NonNull View view) {
     // The order of this list is what the casts below rely on: views[i] holds the view for ids[i],
     // so retry_button at index 7 becomes the error row's Button. Adding or reordering an id means
-    // shifting every index in the constructor call.
+    // shifting every index in the constructor call and in parents.
     int[] ids = {R.id.close_button, R.id.course_panel, R.id.course_list, R.id.certificate_target,
         R.id.certificate_list, R.id.progress_bar, R.id.error_container, R.id.retry_button,
         R.id.courses_footer, R.id.next_button};
+    // parents[i] is the index of the view under which ids[i] is searched, or -1 for the root. Each
+    // row's button is searched only under that row's container, so a button with the same id
+    // elsewhere in the layout is never paired with the row.
+    int[] parents = {-1, -1, -1, -1, -1, -1, -1, 6, -1, 8};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(view, ids[i]);
+      View parent = parents[i] < 0 ? view : views[parents[i]];
+      views[i] = ViewBindings.findChildViewById(parent, ids[i]);
       // The first id that is not found ends the loop, and the message names that id's resource
       // name; the ids after it are not checked.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(ids[i])));
+        String idName = view.getResources().getResourceName(ids[i]);
+        // A button that exists in the layout but outside its row would be hidden or shown apart
+        // from the row, so it is reported as misplaced rather than as missing.
+        if (parent != view && ViewBindings.findChildViewById(view, ids[i]) != null) {
+          throw new IllegalStateException("View with ID: ".concat(idName)
+              .concat(" is not inside ")
+              .concat(view.getResources().getResourceName(ids[parents[i]])));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
       }
     }
     // The root itself is never looked up: the view passed in is cast to LinearLayout, so bind must
